When a new result list is submitted and only a price, a change rate or the follow state of a coin differs, the whole row is bound again. Its logo is requested again, every label is set again, and the row can flash. Options rows and section headers have the same problem when just their figures or the expanded state change. Such updates should refresh only the parts of the row that can have changed, in place. Rows whose name, logo or other fixed text changed must still be redrawn completely, and taps must always report the newest item.

The diff callback answers two questions today: whether two entries are the same row, and whether their contents are equal. It never says what differs. When `areContentsTheSame` returns false, the default `getChangePayload` of `DiffUtil.ItemCallback` returns null, and RecyclerView treats a null payload as a change of the entire row. That missing answer is the cause of the problem, because the adapter then has only one way to react, which is a full bind.

For a coin row, a full bind starts with `ImageLoaderV4.getInstance().displayImage(...)` and then sets the name, pair suffix and description before it reaches any figure. A cached image probably makes the request cheap, but it is still a request for a picture the row already shows. In addition, the default item animator cross-fades between two holders when a change carries no payload, so a moved price or a tapped follow button can make the row flash.

This matters because coin rows are the ones whose data moves. The fragment that hosts the list observes the follow event, and it probably answers a tap with an updated list. Prices and change rates can differ between any two submissions, while the logo and symbol of a given `tickerid` hardly ever do.

The remedy that fits the present structure is the payload mechanism of DiffUtil. I add `getChangePayload` to the existing callback and let it return a single marker, `valuesPayload`, when everything fixed in the row is equal. The adapter then overrides the three-argument `onBindViewHolder` and, for that marker, calls a smaller `bindValues` method on the holder. Callers go on submitting lists exactly as they do now.

I considered a finer payload with one flag per field, for example one for the price and another for the follow state. It would save a few text assignments, but it would need merging whenever several payloads queue up before a bind. Setting a handful of texts is cheap; the image request and the cross-fade are what I want to avoid. One marker covers both, and because `bindValues` reads the current item from `getItem(position)`, a queued marker can never carry stale data.

Another way would be to remember the last logo in the holder and skip `displayImage` when it is unchanged. That leaves the cross-fade untouched, and it goes wrong once the animator hands the row to a second holder with its own memory. Switching off change animations on the RecyclerView would hide the flash but keep the redundant work, and each screen using the adapter would have to do it.

The split must be complete: each field a row displays is either compared in `getChangePayload` or written by `bindValues`. For coins I compare `logo`, `symbol`, `platform`, `platform_name` and `market`. The flag `show_kline` and everything set after it belong to `bindValues`. For options I compare `logo`, `platform_name` and `title`, and the figures that follow `tvShowKline` go into `bindValues`. A comment on the coin `binds` states this rule, since a later field added to only one side would silently go stale.

Section headers need one extra check. `areItemsTheSame` matches entries without a `tickerid` by their type number alone, so a "spot" header in the old list can be paired with a "dex" header in the new one. The title depends on the `type` string, so I return the marker only when both strings are equal. If just `isExpand` differs, the arrow and the click listener are all that has to be set. Column-title and "more" entries fall into the `else` branch, yield null and are bound in full as before.

Take a coin with symbol BTC, market USDT and a non-empty platform, whose price goes from 64000 to 64100 while its logo and texts stay equal. At present the callback supplies no payload, so the row is bound from the top, including `displayImage`. With the new code all five compared fields match, `getChangePayload` returns `valuesPayload`, and only `bindValues` runs. The new price appears, the logo is not requested again, and the default animator reuses the same holder.

If instead the market of that row changes from USDT to USDC, the suffix in `tvPairs` has to change from "/USDT" to "/USDC". The comparison of `market` fails, the payload is null, and the row goes through the full bind, just as it does now. The same happens when `platform` becomes empty, which also alters the description. A partial bind in either case would leave the old suffix on screen.

The click listeners deserve care. They capture the item passed to the bind method, so a partial bind that refreshed only the texts would keep posting the old `CoinItem` or `SectionItem` after the new one is displayed. A section would then report the previous `isExpand` on the next tap. I therefore keep the listeners inside `bindValues`, so every bind, full or partial, captures the newest item.

The new override must not swallow payloads it does not know. If another class calls `notifyItemChanged` with its own payload, that gives a full bind today, probably through the default implementation. So the partial path is taken only when the list is non-empty and every element is `valuesPayload`; anything else goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView also passes an empty list when a full change was queued alongside a partial one, or when a fresh holder is bound, and the same condition handles both.

The base class needs attention as well. `BaseListAdapter` probably does some work of its own in its two-argument `onBindViewHolder`, perhaps attaching an item click handler. The partial path therefore calls `super.onBindViewHolder(holder, position)` before `bindValues`, so that work still happens and the holder's own listeners are set afterwards. Whether `BaseListAdapter` also overrides the three-argument version still has to be checked, because the partial path bypasses that one.

A test should submit two lists that differ only in `price` or `isfocus`, and verify that the row shows the new value, that no second image request is made, and that a tap posts the new instance. A second case changes `market` and expects the new suffix, and a third pairs a "spot" header with a "dex" one and expects the new title. Toggling `isExpand` alone should turn the arrow and post the new `SectionItem`, and a foreign payload should still produce a complete bind.

@@ -64,8 +64,15 @@
 
     companion object {
         /**
-         * Decides whether an old and a new entry are the same row, and whether that row needs
-         * rebinding, when the base adapter diffs a newly submitted list.
+         * Change payload for a row whose fixed views (logo, names, titles) are still correct, so
+         * that only the holder's bindValues has to run.
+         */
+        private val valuesPayload = Any()
+
+        /**
+         * Decides whether an old and a new entry are the same row, whether that row needs
+         * rebinding, and whether rebinding its values is enough, when the base adapter diffs a
+         * newly submitted list.
          */
         private val diffCallBack: DiffUtil.ItemCallback<SearchResultType<Any>> =
             object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
@@ -119,6 +126,35 @@
                     // diff.
                     return false
                 }
+
+                /**
+                 * Compares every field that a holder's binds shows outside bindValues. If they all
+                 * match, the row keeps those views. Null asks for a full bind.
+                 */
+                override fun getChangePayload(
+                    oldItem: SearchResultType<Any>,
+                    newItem: SearchResultType<Any>
+                ): Any? {
+                    val oldContent = oldItem.content
+                    val newContent = newItem.content
+                    val sameFixedViews = when {
+                        // Sections are matched by type number only, so the title may differ.
+                        oldContent is SectionItem && newContent is SectionItem ->
+                            oldContent.type == newContent.type
+                        oldContent is CoinItem && newContent is CoinItem ->
+                            oldContent.logo == newContent.logo &&
+                                oldContent.symbol == newContent.symbol &&
+                                oldContent.platform == newContent.platform &&
+                                oldContent.platform_name == newContent.platform_name &&
+                                oldContent.market == newContent.market
+                        oldContent is Options && newContent is Options ->
+                            oldContent.logo == newContent.logo &&
+                                oldContent.platform_name == newContent.platform_name &&
+                                oldContent.title == newContent.title
+                        else -> false
+                    }
+                    return if (sameFixedViews) valuesPayload else null
+                }
             }
     }
 
@@ -147,8 +183,8 @@
                 val itemBinding = ItemSearchCoinBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // Sets the follow button's initial visibility. SearchCoinViewHolder.binds sets it
-                // again on every bind.
+                // Sets the follow button's initial visibility. SearchCoinViewHolder.bindValues
+                // sets it again on every bind, full or partial.
                 itemBinding.btnFollow.setVisibleOrGone(!hideFollowBtn)
                 SearchCoinViewHolder(itemBinding, itemEventObservable, followEventObservable)
             }
@@ -201,6 +237,34 @@
         }
     }
 
+    /**
+     * Runs only bindValues when every queued payload is valuesPayload. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== valuesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base adapter's own bind work still comes first, as in a full bind.
+        super.onBindViewHolder(holder, position)
+        when (holder) {
+            is SectionViewHolder -> {
+                holder.bindValues(getItem(position).content as SectionItem)
+            }
+            is SearchCoinViewHolder -> {
+                holder.bindValues(getItem(position).content as CoinItem)
+            }
+            is SearchOptionsViewHolder -> {
+                holder.bindValues(getItem(position).content as Options)
+            }
+        }
+    }
+
     inner class SectionViewHolder(
         private val binding: LayoutSearchResultSectionBinding
     ) :
@@ -226,6 +290,13 @@
                 else -> {
                 }
             }
+            bindValues(item)
+        }
+
+        /**
+         * Sets the arrow and the listener, which must always hold the newest item.
+         */
+        fun bindValues(item: SectionItem) {
             // The arrow is selected while the section is collapsed.
             binding.ivArrow.isSelected = !item.isExpand
             binding.root.setOnClickListener {
@@ -291,6 +362,13 @@
             // Cleared because the layout is shared with coin rows and options rows have no pair.
             binding.tvPairs.text = ""
             binding.tvShowKline.visibility = View.GONE
+            bindValues(item)
+        }
+
+        /**
+         * Sets the figures, which may change while the logo and titles stay the same.
+         */
+        fun bindValues(item: Options) {
             binding.tvLocalPrice.text =
                 localPrice1.setnumber(item.volume).setunit(false).setword(true).build().cfRules()
             binding.tvOtherPrice.text = CFUtils.percentage(item.changerate)
@@ -316,6 +394,10 @@
 
         private val localPrice2 = CFUtils.Builder()
 
+        /**
+         * Binds the whole row. Any field shown here outside bindValues must also be compared in
+         * getChangePayload, or a partial bind would leave it stale.
+         */
         fun binds(item: CoinItem) {
             ImageLoaderV4.getInstance()
                 .displayImage(binding.root.context, item.logo, binding.ivLogo)
@@ -329,6 +411,14 @@
                 item.platform_name
             }
 
+            bindValues(item)
+        }
+
+        /**
+         * Sets the kline mark, prices, change rate, follow state and listeners, without touching
+         * the logo, name, pair or description.
+         */
+        fun bindValues(item: CoinItem) {
             binding.tvShowKline.setVisibleOrGone(item.show_kline)
             binding.tvLocalPrice.text =
                 localPrice1.setnumber(item.price).setunit(false).build().cfRules()
